The archive execution job only looks at the job definition's action and ignores the action each trigger carries in its data. A trigger created for one action can therefore run under a definition for another, for example restoring an archive for a trigger that asked for creation. Trigger data or definition config of the wrong type also crashes the job with a ClassCastException instead of failing the trigger cleanly. The job should check that the trigger's action matches its definition's action. It should also reject unexpected data or config types with a clear error, and never run an action the trigger did not ask for.

Today `execute` takes the trigger data and casts it straight to `ArchiveExecutionJob.Data` inside an `Optional.map`. It then looks up the backend by `backendId()` and casts `ctx.definition().config()` to `ArchiveExecutionJob.Config`. Finally it switches on `jobDefinitionConfig.archiveAction()`. The `Data` type has its own required `archiveAction()` property, filled in by `Data.create` and bound to the same `archive_action` JSON key. The method never reads it, and a comment in `execute` even says so. The action stored with the trigger is written and persisted and then ignored.

That matters because the two values are set in different places. The definition's action is fixed when the definition is created. The trigger's action is fixed when someone schedules a particular archive operation. If a trigger carrying `ARCHIVE_CREATE` ends up attached to a definition whose config says `ARCHIVE_RESTORE`, the current code acquires the restore lock and calls `archiveRestoreJob.run(data.get().archiveMetadata())`. It restores an archive that nobody asked to restore. Restoring writes data back into the cluster, so running it for the wrong request is much worse than doing nothing.

The second weakness is in the casts. If the trigger carries some other `JobTriggerData`, the lambda throws a ClassCastException. The comment above it already admits this. That exception escapes without the `JobTriggerUpdate.withError(ctx.trigger())` that the missing-data and missing-backend paths attach, so the scheduler gets an unhandled runtime failure instead of an error update. The config cast has the same problem. Both cases are easy to check for, and the file already shows how a clean failure looks.

I want to keep the definition's Config as the authority, because it decides which job type and action the scheduler dispatches. The handler code selects definitions by filtering on `config.archive_action`, so the definition's action is what the rest of the plugin uses for lookup. I do not want to switch the job to read the action from the trigger data instead. That would quietly let a trigger override its definition, and a definition found by querying for restore could then run something else. Rejecting any disagreement is the conservative choice. The job runs only when both sides ask for the same thing, and a mismatch becomes a visible error.

I also considered logging a warning and continuing with the definition's action. That keeps the current risk. If the two values disagree, the data in the trigger was produced for another operation, and nothing says its `archiveMetadata()` suits the definition's action. Failing with `JobTriggerUpdate.withError(ctx.trigger())` matches how the method already treats a missing backend. It does not retry, because a retry would hit the same mismatch every time.

For the type checks I avoid naming the Optional's element type. I first test `ctx.trigger().data().isEmpty()` and keep the existing "No data for ArchiveJob present" message for that case. Then I filter with `ArchiveExecutionJob.Data.class::isInstance` and map with `::cast`. If the filtered Optional is empty at that point, the data exists but has another type, and I throw with a message that names the actual class. The config gets a plain `instanceof` check before its cast, with its own message.

To keep `execute` readable I split it into small private steps. One returns the trigger data and one returns the backend config. One returns the action after checking the config type and the agreement. The last runs the restore under the lock. Each step throws `JobExecutionException` the way the old inline code did. `execute` then reads as a sequence and switches on the resolved action. The checks stay in their old order: data first, then backend, then the config and action. So a trigger with no data still fails with the same message as before, and an unknown backend id still fails before the action is looked at.

The restore step keeps the existing structure. The try-with-resources around `refreshingLockServiceFactory.create()` stays, with an inner try that catches `AlreadyLockedException` and returns `ctx.jobTriggerUpdates().retryIn(RETRY_INTERVAL, TimeUnit.MILLISECONDS)`. The lock is still acquired under `ArchiveRestoreJob.class.getCanonicalName()` keyed by `ctx.trigger().id()`. The status returned by `archiveRestoreJob.run` still becomes the trigger's final status through `JobTriggerUpdate.withStatusAndNoNextTime`, after the lock service is closed. I leave the lock key alone on purpose. Changing it is a separate concern, and lock records may already exist under the current key.

For `ARCHIVE_CREATE` the outcome does not change. It logs "Unsupported Archiving action <create>" and finishes with `JobTriggerStatus.ERROR` and no next time, exactly as the old fall-through did. One small thing a caller could notice: the unsupported branch no longer creates and closes a `RefreshingLockService`, because the lock is now created only inside the restore step. The old code created it before the switch even though it only locked for restore. Nothing is acquired on that path either way, so dropping the unused instance should have no effect beyond one fewer object.

Take a trigger whose data is `Data.create("b1", "a1", metadata, ARCHIVE_CREATE)` under a definition whose config has `ARCHIVE_RESTORE`, with backend "b1" known. Today the switch sees `ARCHIVE_RESTORE`, takes the lock for that trigger id and runs the restore on `metadata`. With the new lines, the action check throws `JobExecutionException` with "Archiving action <create> of trigger does not match action <restore> of job definition" and an error update. The `Action.toString` short forms appear in that message, so the comment on the enum has to mention them too.

Now take a trigger whose data is some other `JobTriggerData` implementation. Today the map lambda throws ClassCastException before the backend lookup. With the new lines, the data check throws "Unexpected data type <…> for ArchiveJob", with the real class name filled in, and attaches `JobTriggerUpdate.withError(ctx.trigger())`. A matching pair, restore on both sides, behaves as before. The result is either a retry in 5000 ms when the lock is held, or the restore job's own status with no next time.

Several comments become false and need fixing. The file header says `execute` switches on the Config's action. The comment about the blind cast goes away with the cast. The note that the action comes from Config and not from Data is replaced by the new contract. I also document on `Data.archiveAction`, on `Data.create` and on `Config` that the trigger's action must match its definition's, so whoever schedules triggers learns the rule where they set the value. No JSON names, builders or public constants change. `TYPE_NAME`, `FIELD_ARCHIVE_ACTION`, the `Action` constants and the `Data` accessors used by the resource handler keep their meaning, so stored definitions and triggers still deserialize the same way.

A test should pin down several cases. Missing data fails with "No data for ArchiveJob present". Data of a foreign type fails with an error update and no ClassCastException. An unknown backend fails before any action check. A create trigger under a restore definition fails without calling `archiveRestoreJobFactory.create` or acquiring a lock. A restore trigger under a restore definition runs the restore and returns its status. A held lock produces the retry update. A create trigger under a create definition still ends with ERROR status and no next time.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduler job that restores an index archive, driven by two JSON-bound AutoValue types: a
  * job-definition Config that picks the action, and per-trigger Data that names the backend and
- * carries the archive metadata. execute reads the trigger Data, resolves its backend through
- * ArchiveBackendService, then switches on the Config's action. Restores run under a cluster lock
+ * carries the archive metadata. execute checks that the trigger carries Data, resolves its backend
+ * through ArchiveBackendService, then checks that the Data's action matches the Config's action
+ * before switching on it. Data or Config of an unexpected type, and a trigger whose action differs
+ * from its definition's, fail the trigger with an error update. Restores run under a cluster lock
  * keyed by the trigger id and are delegated to an ArchiveRestoreJob. A lock that is already held
  * turns into a retry rather than a failure.
  */
@@ -50,7 +52,8 @@
 
     /**
      * The JsonProperty names are the wire values in Config and Data JSON, while toString gives the
-     * short forms "restore" and "create" that the unsupported-action warning prints.
+     * short forms "restore" and "create" that the unsupported-action warning and the
+     * action-mismatch error print.
      */
     public enum Action {
         @JsonProperty("archive_restore")
@@ -94,42 +97,85 @@
     @Override
     public JobTriggerUpdate execute(JobExecutionContext ctx) throws JobExecutionException {
         LOG.debug("Job execute called {}", ctx);
-        // Trigger data is cast blindly to Data, so a trigger carrying another JobTriggerData type
-        // fails here with a ClassCastException instead of the error below.
-        final Optional<ArchiveExecutionJob.Data> data = ctx.trigger().data().map(d -> (ArchiveExecutionJob.Data) d);
+        final ArchiveExecutionJob.Data data = triggerData(ctx);
+        final ArchiveBackendConfig backendConfig = backendConfig(ctx, data);
+        final Action action = resolveAction(ctx, data);
+
+        switch (action) {
+            case ARCHIVE_RESTORE:
+                return executeRestore(ctx, backendConfig, data);
+            case ARCHIVE_CREATE:
+            // Any action other than restore only logs a warning; nothing is archived.
+            default:
+                LOG.warn("Unsupported Archiving action <{}>", action);
+                // An unsupported action finishes with ERROR status and does not fire again.
+                return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
+        }
+    }
+
+    /**
+     * Returns the trigger's Data. A trigger without data, or with data of another JobTriggerData
+     * type, fails with an error update instead of a ClassCastException.
+     */
+    private ArchiveExecutionJob.Data triggerData(JobExecutionContext ctx) throws JobExecutionException {
+        if (ctx.trigger().data().isEmpty()) {
+            throw new JobExecutionException("No data for ArchiveJob present", ctx.trigger(), JobTriggerUpdate.withError(ctx.trigger()));
+        }
+        final Optional<ArchiveExecutionJob.Data> data = ctx.trigger().data()
+                .filter(ArchiveExecutionJob.Data.class::isInstance)
+                .map(ArchiveExecutionJob.Data.class::cast);
         if (data.isEmpty()) {
-            throw new JobExecutionException("No data for ArchiveJob present", ctx.trigger(), JobTriggerUpdate.withError(ctx.trigger()));
-        }
-
-        // An unknown backend id aborts with an error update; the trigger is not retried.
-        final Optional<ArchiveBackendConfig> backendConfig = archiveBackendService.get(data.get().backendId());
+            throw new JobExecutionException("Unexpected data type <" + ctx.trigger().data().get().getClass().getName() + "> for ArchiveJob",
+                    ctx.trigger(), JobTriggerUpdate.withError(ctx.trigger()));
+        }
+        return data.get();
+    }
+
+    /**
+     * Resolves the backend named by the trigger Data. An unknown backend id aborts with an error
+     * update; the trigger is not retried.
+     */
+    private ArchiveBackendConfig backendConfig(JobExecutionContext ctx, ArchiveExecutionJob.Data data) throws JobExecutionException {
+        final Optional<ArchiveBackendConfig> backendConfig = archiveBackendService.get(data.backendId());
         if (backendConfig.isEmpty()) {
             throw new JobExecutionException("No backend for ArchiveJob present", ctx.trigger(), JobTriggerUpdate.withError(ctx.trigger()));
         }
-        // The action is read from the job definition's Config, not from the archiveAction field of
-        // the trigger Data.
+        return backendConfig.get();
+    }
+
+    /**
+     * The job definition's Config picks the action and the trigger Data repeats it. A definition
+     * config of another type, or a trigger whose action differs from its definition's, fails with
+     * an error update, so the job never runs an action the trigger did not ask for.
+     */
+    private Action resolveAction(JobExecutionContext ctx, ArchiveExecutionJob.Data data) throws JobExecutionException {
+        if (!(ctx.definition().config() instanceof ArchiveExecutionJob.Config)) {
+            throw new JobExecutionException("Unexpected config type <" + ctx.definition().config().getClass().getName() + "> for ArchiveJob",
+                    ctx.trigger(), JobTriggerUpdate.withError(ctx.trigger()));
+        }
         final ArchiveExecutionJob.Config jobDefinitionConfig = (ArchiveExecutionJob.Config) ctx.definition().config();
-        // Stays ERROR unless the restore branch replaces it, so an ARCHIVE_CREATE trigger finishes
-        // with ERROR status.
-        JobTriggerStatus jobStatus = JobTriggerStatus.ERROR;
+        final Action definitionAction = jobDefinitionConfig.archiveAction();
+        final Action triggerAction = data.archiveAction();
+        if (definitionAction != triggerAction) {
+            throw new JobExecutionException("Archiving action <" + triggerAction + "> of trigger does not match action <"
+                    + definitionAction + "> of job definition", ctx.trigger(), JobTriggerUpdate.withError(ctx.trigger()));
+        }
+        return definitionAction;
+    }
+
+    /**
+     * Restores the archive described by the trigger Data under a cluster lock keyed by the trigger
+     * id. The restore job's own status becomes the trigger's final status.
+     */
+    private JobTriggerUpdate executeRestore(JobExecutionContext ctx, ArchiveBackendConfig backendConfig, ArchiveExecutionJob.Data data) throws JobExecutionException {
+        final JobTriggerStatus jobStatus;
         // Try-with-resources closes the lock service on every exit, including the retry return
         // below, before the method returns.
         try (RefreshingLockService refreshingLockService = refreshingLockServiceFactory.create()) {
             try {
-                switch (jobDefinitionConfig.archiveAction()) {
-                    case ARCHIVE_RESTORE:
-                        // restore archive
-                        refreshingLockService.acquireAndKeepLock(ArchiveRestoreJob.class.getCanonicalName(), ctx.trigger().id());
-                        final ArchiveRestoreJob archiveRestoreJob = archiveRestoreJobFactory.create(backendConfig.get(), ctx);
-                        // The restore job's own status becomes the trigger's final status.
-                        jobStatus = archiveRestoreJob.run(data.get().archiveMetadata());
-                        break;
-                    case ARCHIVE_CREATE:
-                    // Any action other than restore only logs a warning; nothing is archived.
-                    default:
-                        LOG.warn("Unsupported Archiving action <{}>", jobDefinitionConfig.archiveAction());
-                        break;
-                }
+                refreshingLockService.acquireAndKeepLock(ArchiveRestoreJob.class.getCanonicalName(), ctx.trigger().id());
+                final ArchiveRestoreJob archiveRestoreJob = archiveRestoreJobFactory.create(backendConfig, ctx);
+                jobStatus = archiveRestoreJob.run(data.archiveMetadata());
             } catch (AlreadyLockedException e) {
                 // Lock contention is not an error: the trigger is rescheduled 5000 ms later and
                 // the restore runs again then.
@@ -142,7 +188,8 @@
 
     /**
      * Deserialized through its Builder and tagged with TYPE_NAME, so the scheduler can map stored
-     * definition JSON back to this class.
+     * definition JSON back to this class. Its action decides what the job runs; every trigger of
+     * the definition must carry the same action in its Data.
      */
     @JsonTypeName(TYPE_NAME)
     @JsonDeserialize(builder = ArchiveExecutionJob.Config.Builder.class)
@@ -201,10 +248,18 @@
         @JsonProperty(FIELD_ARCHIVE_METADATA)
         public abstract IndexArchiveMetadata archiveMetadata();
 
+        /**
+         * Must match the action of the job definition the trigger belongs to; execute rejects a
+         * trigger whose action differs.
+         */
         @JsonProperty(FIELD_ARCHIVE_ACTION)
         public abstract Action archiveAction();
 
 
+        /**
+         * The archivingAction passed here must be the action of the job definition the trigger is
+         * scheduled for, or the trigger fails when it runs.
+         */
         public static ArchiveExecutionJob.Data create(final String backendId, final String archiveId, final IndexArchiveMetadata archiveMetadata, final Action archivingAction) {
             return builder()
                     .type(TYPE_NAME)
